The holder only accepts plain View.OnClickListener for the item and its child views, so every adapter has to reach back into the holder for getAdapterPosition() inside its listener and index its data list with it. When an item is being removed or the data is changing, that position can be RecyclerView.NO_POSITION, and the lookup then fails. There is also no long-press support at all. The holder should offer item and child-view click and long-press listeners that receive the current adapter position and are not called when there is no valid position.

Today the holder has two click helpers. setViewClick looks up a child view and hands it the given View.OnClickListener, and setItemClick puts the listener straight on itemView. Both pass the caller's listener through untouched, so the listener only learns which View was clicked. Which row that view belongs to, the thing an adapter really needs, is left to the caller.

I know the program's adapters fill that gap by calling holder.getAdapterPosition() inside the listener and indexing their data with it, for example commodityData.get(holder.getAdapterPosition()). That works for a settled list. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while the adapter has pending changes that have not been laid out. A tap during a removal animation then becomes commodityData.get(-1) and throws. Each adapter would have to repeat the same check, and most probably do not. Long presses cannot go through the holder at all, because nothing here sets an OnLongClickListener.

I want the holder to own this once. I'll add two small callback interfaces nested in the holder, one for clicks that receives the clicked View and its position, and one for long presses that also returns whether the press was consumed. These are the names callers will implement. Four fluent setters use them: setViewPositionClick and setViewLongClick for a child view by id, and setItemPositionClick and setItemLongClick for the whole item. Each returns this, like the existing setters, so calls can be chained the same way the existing setters allow.

The shared work sits in two private wrappers. Each turns a position-aware listener into the matching View listener. At event time, not bind time, the wrapper reads getAdapterPosition(). It calls the caller only when the position is not RecyclerView.NO_POSITION. Reading the position at event time is the point. A position captured in onBindViewHolder goes stale as soon as items are inserted or removed above it without a rebind, and that gives wrong-row bugs instead of crashes.

I considered overloading the existing setItemClick and setViewClick with the new listener types. I decided against it. A call like setItemClick(null) would become ambiguous and stop compiling, and the existing methods must keep their exact behaviour for adapters that pass anonymous View.OnClickListener instances. So the new methods get distinct names, and setViewClick and setItemClick stay as they are. I also considered making the holder remember a single item listener and dispatch from there. But the holder is created per item, and adapters already set listeners in onBindViewHolder, so wrapping at set time fits the present usage with no extra state.

There are a few edge cases. Passing null to any of the new setters should clear the listener, as View.setOnClickListener(null) does. So the wrappers return null for a null listener instead of building a wrapper that would throw on the first tap. For long presses the wrapper returns false when there is no position. The event is then not consumed and falls through to normal handling, which is the safest answer for a row that is on its way out. When the position is valid, the wrapper returns whatever the caller returns. A long-press listener that does not consume still lets the platform continue as before. Setting a long-click listener also makes the view long-clickable, which is the platform's normal behaviour and what a caller asking for long presses expects.

Here is an example. Take a list of five goods and an item at position 2 whose delete button is bound with setViewClick. The adapter removes item 2 and calls notifyItemRemoved, and the user taps the fading row. Under the present code the listener runs, asks getAdapterPosition(), gets -1 and indexes the list with it, which throws. With setViewPositionClick, the wrapper sees -1 and does nothing. In a second example, a row bound at position 4 after an item above it was removed without a rebind now has adapter position 3. The new listener receives 3, the index that matches the current data, not the 4 that a bind-time capture would report.

Nothing else in the class needs to change. RecyclerView and View are already imported, and the view lookup still goes through getView, so child views are still cached in the SparseArray. The class comment should mention that the holder can report the item's position to click and long-press listeners, since that is now part of its job.

A test should pin down four things. First, a click on a bound holder passes the clicked view and the current adapter position. Second, a click while getAdapterPosition() is NO_POSITION never calls the listener. Third, a long press returns the listener's result when a position exists and false otherwise. Fourth, passing null clears a previously set listener, for the item and for a child view alike.

@@ -13,11 +13,27 @@
 
 /**
  * 类描述：通用 RecyclerView ViewHolder。It inflates the item layout it is given and finds the views in
- * it by id, keeping each one once found.
+ * it by id, keeping each one once found. Click and long-press listeners can also be given the
+ * item's current adapter position; they are not called while the item has no position.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Called when a clicked view belongs to an item that still has an adapter position.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Called when a long-pressed view belongs to an item that still has an adapter position.
+     * Returns whether the long press was consumed.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +82,16 @@
         return this;
     }
 
+    public CommonViewHolder setViewPositionClick(int viewId, OnPositionClickListener listener) {
+        getView(viewId).setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public CommonViewHolder setViewLongClick(int viewId, OnPositionLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
     public CommonViewHolder setViewClick(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
@@ -75,4 +101,42 @@
         itemView.setOnClickListener(listener);
         return this;
     }
+
+    public CommonViewHolder setItemPositionClick(OnPositionClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public CommonViewHolder setItemLongClick(OnPositionLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
+    private View.OnClickListener wrapClick(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onLongClick(v, position);
+            }
+        };
+    }
 }
